Cancelling a POST does not stop the result from being delivered. When the progress dialog is dismissed, or the task is cancelled some other way, the request keeps running. The background thread then still hands its outcome to the dispatcher: a success with the body, or a failure carrying whatever exception the interrupt caused. Code that has already given up on the request gets a callback it no longer expects. A cancelled task should deliver neither a success nor a failure. It should also skip reading a response body nobody will use.

Today the outcome of the request is delivered from inside performRequest, on the background thread. On a 200 it fills the result and calls dispatcher.dispatchSuccess(result). For any other status it calls dispatcher.dispatchFailure(result). If anything throws, the catch block stores the exception with setError and calls dispatchFailure as well. None of these paths asks whether the task is still wanted.

The only cancellation hook is onCancel, which calls cancel(true). Its comment says AsyncTask then calls onCancelled instead of onPostExecute. That is true, but it only controls the main-thread half of the task. onPostExecute merely logs the status, so skipping it changes nothing a caller can see. The part that matters, the dispatcher callback, runs before doInBackground returns, and cancel never suppresses it. The result is that cancelling is almost a no-op from the caller's point of view.

There are two concrete cases. In the first, the user cancels while client.execute is blocked waiting for the server, and the server answers 200 with a body. Under the present lines, execute returns normally because the blocking socket I/O inside it does not react to the interrupt. The body is then copied into outstream, the status, headers and body are set on the result, and dispatchSuccess delivers it. Only afterwards does onCancelled log. In the second case, cancel(true) lands while the thread is in a step that does react to the interrupt, and an exception is thrown. The catch block turns that exception into the result's error and calls dispatchFailure. The listener then reports a network failure that the user caused on purpose by cancelling.

What I want is for a cancelled task to dispatch nothing. I use AsyncTask's own isCancelled() as the test rather than a private flag set in onCancel. cancel can be called on the task directly by any code that holds it, not only through the dialog listener. A private flag would miss those callers, while isCancelled() reflects every cancel call, whichever path it came through.

I check isCancelled() at three points. The first is just before client.execute. If the task was cancelled before the request left, nothing is sent at all. The method returns the untouched result from inside the try, so the finally block still shuts down the connection manager. The second is right after execute returns. If cancel arrived while the call was blocked, the response is dropped without copying the entity into memory. Again the method returns through the finally block, and shutting down the connection manager releases the unread entity with the connection. The third is at the dispatch itself. Two small private helpers wrap dispatchSuccess and dispatchFailure, log a line instead of calling through when the task is cancelled, and otherwise call the dispatcher exactly as now. The success branch, the non-200 branch and the catch block all go through these helpers. That covers a cancel that arrives while the body is being read, and one that makes the request throw.

In the catch block the exception is still stored with setError even when it is not dispatched. The result object is what doInBackground returns, and keeping the error on it costs nothing. It also keeps the catch block's behaviour identical for tasks that were not cancelled. The comment there currently says the result is still returned to onPostExecute. For a cancelled task, AsyncTask calls onCancelled instead, so I reword that comment to say which one runs in which case.

I considered aborting the HttpPost from onCancel, so that a blocked execute would fail at once instead of finishing. That would need the request kept in a field shared between threads. The abort would also close the connection from the main thread, which the rest of this class carefully avoids by doing all network work in doInBackground. It would also still leave cancel calls that do not go through onCancel unhandled. Suppressing the callbacks is what callers actually need, and it works for every path into cancel. Letting a cancelled request run until it returns is the same cost the task already pays today.

One edge remains, and it cannot be closed from this class alone. If cancel is called in the instant between an isCancelled() check in a helper and the dispatcher call that follows, the callback still fires. Closing that window would mean a lock shared with the main thread. The main thread would then have to wait while a listener callback runs on the background thread, which is worse than the narrow race. I accept the window and describe the guarantee accordingly: callbacks stop from the next check after cancel.

A task that is never cancelled behaves exactly as before. A 200 still fills status code, headers and body and reaches dispatchSuccess. Any other status still reaches dispatchFailure with an empty result. An exception still becomes the error and reaches dispatchFailure. The connection manager is still shut down on every path, including the two new early returns, because they sit inside the try. HttpUtil constructs the task with a dispatcher and runs it as before. The constructor and every overridden method keep their signatures, so nothing there needs to change.

Three comments need updating. The class header says the dispatch happens on the background thread and that onPostExecute only logs. It should also say that a cancelled task dispatches neither callback. The comment in onCancel should no longer suggest that switching from onPostExecute to onCancelled is the whole effect of cancelling. The catch block comment should stop promising that the result always goes to onPostExecute.

A test should pin down several cases with a recording dispatcher. First, an uncancelled 200 still produces exactly one success carrying the body, and an uncancelled non-200 still produces exactly one failure. Second, a task cancelled before doInBackground reaches execute produces no callback and sends nothing. Third, a task whose request throws after cancel(true) produces no failure callback, yet its returned result still holds the error. Finally, a task cancelled while execute is blocked and then answered with 200 produces no success callback, and its result carries no status code or body, because the response was dropped before anything was copied into it.

@@ -3,8 +3,10 @@
  * and a key=value&key=value string from RequestParams.toString, splits it into name/value pairs
  * and posts them form-encoded as UTF-8. The outcome goes to an AdParamDispatcher, which passes it
  * to its FileResponseHandler when one is set. That dispatch happens on the background thread
- * inside performRequest, while onPostExecute only logs the status. One HttpResult is allocated per
- * task and filled in as the request goes on.
+ * inside performRequest, while onPostExecute only logs the status. Once the task has been
+ * cancelled, performRequest dispatches neither success nor failure, and a response that arrives
+ * after cancel is dropped unread. One HttpResult is allocated per task and filled in as the
+ * request goes on.
  */
 package net.daldanor.sdk.http;
 
@@ -89,8 +91,21 @@
 	        HttpProtocolParams.setUserAgent(request.getParams(),
 	            System.getProperty("http.agent"));
 
+	        // A task cancelled before the request goes out sends nothing and dispatches nothing.
+	        if (isCancelled()) {
+	            Logger.debug(LOG_TAG, "cancelled before request - nothing sent");
+	            return result;
+	        }
+
 	        //サーバ情報を取得する
 	        HttpResponse response = client.execute(request);
+
+	        // The interrupt from cancel(true) does not stop execute, so cancel may have come
+	        // while it was blocked; the response is then dropped without reading the body.
+	        if (isCancelled()) {
+	            Logger.debug(LOG_TAG, "cancelled during request - response dropped");
+	            return result;
+	        }
 
 	        // Only 200 fills the result; for other statuses dispatchFailure receives a result
 	        // carrying none of the response's fields and no error.
@@ -103,18 +118,19 @@
 	            result.setStatusCode(response.getStatusLine().getStatusCode());
 	            result.setHeaders(response.getAllHeaders());
 	            result.setBody(outstream.toByteArray());
-	            dispatcher.dispatchSuccess(result);
+	            deliverSuccess();
 	        }
 	        else
 	        {
-	            dispatcher.dispatchFailure(result);
+	            deliverFailure();
 	        }
 	    } catch (Exception e) {
 	        // Any exception, including a network failure inside execute, is stored as the error
-	        // before failure is dispatched, and the same result is still returned to
-	        // onPostExecute.
+	        // before failure is dispatched, and the same result is still returned (to
+	        // onPostExecute, or to nobody when the task was cancelled). An exception caused by
+	        // cancel(true) interrupting the thread is stored but not dispatched.
 	        result.setError(e);
-	        dispatcher.dispatchFailure(result);
+	        deliverFailure();
 	    } finally {
 	        // Releases this one-off client's connections on every path, success, non-200 or
 	        // exception.
@@ -124,6 +140,29 @@
 	    return result;
 	}
 
+	/**
+	 * Hands the result to the dispatcher as a success unless the task has been cancelled. After
+	 * cancel the caller has given up on the request, so no callback is made.
+	 */
+	private void deliverSuccess() {
+	    if (isCancelled()) {
+	        Logger.debug(LOG_TAG, "cancelled - success not dispatched");
+	        return;
+	    }
+	    dispatcher.dispatchSuccess(result);
+	}
+
+	/**
+	 * Hands the result to the dispatcher as a failure unless the task has been cancelled.
+	 */
+	private void deliverFailure() {
+	    if (isCancelled()) {
+	        Logger.debug(LOG_TAG, "cancelled - failure not dispatched");
+	        return;
+	    }
+	    dispatcher.dispatchFailure(result);
+	}
+
 	private static void logResult(HttpResult result) {
 		Logger.debug(LOG_TAG, "onPostExecute" +
 			    " - status = " + result.getStatusCode());
@@ -153,7 +192,9 @@
     public void onCancel(DialogInterface dialog) {
         Logger.debug(LOG_TAG, "Dialog onCancell... calling cancel(true)");
         // cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled
-        // instead of onPostExecute.
+        // instead of onPostExecute. performRequest checks isCancelled before sending, after the
+        // response arrives and before each dispatch, so from the next check on neither
+        // dispatchSuccess nor dispatchFailure is called for this task.
         this.cancel(true);
     }
 
